The history test's date-range checks can pass without ever seeing the server's reply. After the start date is submitted, the test waits for two records on screen, but the list left by the first load may already hold two, so the wait ends at once. The filtered answer is then never checked, and a late reply can overlap the next submission. Each date check should read the reply to its own submission.

In the type 100 round of `history`, the test sets the start date to 2020-01-01, calls `submitWinHistory(null)`, then waits with `await(() -> activity.historyList.getAdapter().getItemCount() == 2)`. `await` tests its condition before it sleeps or runs the looper. The adapter it reads at that moment is whatever the screen installed for the first load. That load most likely already shows both records, since both survive an early start date. If so, the condition holds on the first round and the wait returns before the filtered request has even been answered. The two-record check then says nothing about the start-date filter. Worse, the first reply is still outstanding when the end date goes in and the second `submitWinHistory` runs. The `items.isEmpty()` wait can be met by the second reply and then undone when the first one lands, or the two can arrive in either order.

The existing comment already gives the signal to wait on: each reply installs a new adapter. So the reliable condition is "the adapter is no longer the one that was there before I submitted." I will add a small static helper beside `await` and `next` that records the current adapter, calls `submitWinHistory(null)`, and waits until `getAdapter()` returns a different object. I hold the adapter as a plain `Object` and compare by reference, so no RecyclerView import is needed and nothing depends on the adapter's type.

I considered clearing `items` before submitting and waiting for it to refill. That would meddle with the activity's state, and it would not work for the empty case at all. I also considered waiting on `refreshLayout.isRefreshing()`, but the date form probably does not toggle the refresh indicator, and the test cannot know that. Waiting on the adapter swap relies only on what the test already states.

Once the helper returns, the reply has been applied. The checks after it become plain assertions: `assertEquals(2, ...getItemCount())` after the start date and `assertTrue(activity.items.isEmpty())` after the end date. Each submission now finishes before the next begins, which also removes the ordering race between the two replies. The `01-01-2021` format check and the loop over types stay as they are. If a reply ever failed to install an adapter, the helper's `await` would report "timed out" instead of the test passing silently. That is the right outcome for this test. The comment about the adapter moves onto the helper, where it explains the wait.

Take an example where the first load shows two records. Today, submitting 2020-01-01 returns from the wait at round 0 with count 2, before any request completes. With the helper, the wait continues until the reply's adapter replaces the first one, and only then is its count compared with 2. Now take the end date 2021-01-01. Today, an empty list could be overwritten by the late start-date reply. With the helper, that reply has already arrived, so an empty `items` can only come from the end-date reply.

@@ -50,6 +50,16 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Submits the history date form and waits until the reply installs a new adapter, so that
+     * later checks read the reply to this submission rather than the list already on screen.
+     */
+    static void submit(WonHistoryActivity activity) throws Exception {
+        Object before = activity.historyList.getAdapter();
+        activity.submitWinHistory(null);
+        await(() -> activity.historyList.getAdapter() != before);
     }
 
     /**
@@ -145,14 +155,13 @@
             // Only type 100 also checks the date range.
             if (type > 100) continue;
             activity.fromDateListener.onDateSet(null, 2020, 0, 1);
-            activity.submitWinHistory(null);
-            // An early start date keeps both records. The adapter is checked because each reply
-            // installs a new one.
-            await(() -> activity.historyList.getAdapter().getItemCount() == 2);
+            submit(activity);
+            // An early start date keeps both records.
+            assertEquals(2, activity.historyList.getAdapter().getItemCount());
             activity.toDateListener.onDateSet(null, 2021, 0, 1);
-            activity.submitWinHistory(null);
+            submit(activity);
             // An end date years in the past leaves no records in range.
-            await(() -> activity.items.isEmpty());
+            assertTrue(activity.items.isEmpty());
             // The display format is zero-padded day-month-year joined by hyphens.
             assertEquals("01-01-2021", activity.toDateText.getText().toString());
         }
